Long bill lines on the Datecs fiscal printer lose their ends. Any free text line longer than 45 characters is cut down to its first 44 before it is sent, and the rest of the line is never printed. Addresses, route descriptions or notes that run a little long therefore come out clipped on the customer's receipt, with nothing to show that text is missing. Long lines should continue on further printed lines, breaking between words where possible, so the whole bill text reaches the paper. Lines that fit today must print exactly as they do now.

Every line of the bill goes through the one-argument printFiscalReceipt, which sends it to the printer as a free text line with command 0x36. Before sending, that method strips embedded tabs, then applies a hard limit: if the text is longer than 45 characters, it keeps only the first 44. The remainder is dropped. A line of exactly 45 characters goes out whole, but a line of 46 characters loses two, and a line of 50 loses six. Nothing is logged, and the caller in print has no way to know it happened.

The cause is plain: the method treats the printer width as a reason to truncate rather than to continue. Since print already loops over the bill lines and sends each one as a separate free text command, the printer clearly accepts any number of 0x36 commands inside an open receipt. Nothing stops a long bill line from becoming two or three printed lines instead of one clipped line.

What I want is a wrapping step inside printFiscalReceipt. The tab stripping stays as it is, because tabs are the field terminator for command 0x36 and must not appear inside the text. The stripped text is then broken into pieces of at most the printer width. Each piece goes out with the same single trailing tab and the same command as today. Text that is empty after stripping still sends nothing, because the wrapping step returns no pieces for it.

For the width I keep 45. That is the longest text the current code sends unchanged, so every line that prints correctly today still prints byte for byte the same. The odd cut to 44 only applies to text that is already over the limit, and there is nothing in these lines that calls for 44 as a real width. The value becomes a named constant, MAX_TEXT_LINE_LENGTH, next to the other fields of MyFMP350, so the limit is stated once. It is a compile-time int constant, which an inner class is allowed to declare.

The breaking rule matters for readability on a receipt. I break after the last space that still fits in the width, found with lastIndexOf(' ', width). Starting the search at index width is deliberate: if the character right at the width is a space, the piece is exactly width characters and the space is consumed. Only when no usable space exists do I cut hard at the width, which covers long words, reference numbers or lines padded with other characters. A space at index 0 is not treated as a break point, because breaking there would produce an empty piece and would not shorten the rest.

Spaces around the break are tidied. Trailing spaces of a finished piece are dropped, and leading spaces of the remainder are dropped, so continuation lines do not begin with a blank and no piece ends in padding where it breaks. A piece that ends up empty is skipped rather than sent as an empty command. Leading spaces of the first piece are kept, and text that fits is returned untouched, so any indentation or alignment the bill formatting builds into short lines is preserved.

I considered wrapping in print instead of inside printFiscalReceipt, but the one-argument method is the single place that knows about the 0x36 limit and the tab terminator. Keeping the wrap there means the limit and the sending rules stay together. I also considered simply raising the limit, but the printer width is real and longer text would probably be cut or garbled by the device itself.

The loop always terminates. In each pass the remainder shrinks either by cut plus one characters, with cut at least 1, or by width characters, and width is the positive constant. After the loop whatever remains fits and is added if it is not empty.

Two examples make the difference concrete. Take a line of forty letters a, a space and bbbbb, 46 characters in all. Today it is cut to its first 44 characters, so the receipt shows the forty letters, the space and bbb, and the last two letters vanish. With wrapping, the last space within reach is at index 40, so the printer receives the forty letters on one line and bbbbb on the next. Second, a 50-character line with no spaces: today 44 characters print and six are lost; with wrapping the first 45 characters print on one line and the remaining 5 on the next.

Edge cases I want to cover: a line of exactly 45 characters stays a single, unchanged command; a line made only of tabs becomes empty and sends nothing, as before; a line starting with a long run of spaces followed by a long word loses the all-blank first piece instead of sending an empty command, and the word is then cut hard. Lines that contain a lone line feed are not touched by this work; print still splits on CRLF only.

Beyond the method itself, the comments need to follow. The comment above printFiscalReceipt describes the 44-character cut, which will no longer be true, and the comment in print says each bill line goes out as one free text line; it becomes one or more. The class comment that lists the receipt sequence should mention that long bill lines are wrapped. The wrap helper returns a list, so java.util.ArrayList and java.util.List are imported.

Nothing visible to callers changes in signature. PrinterEnum still constructs PrinterFMP350 the same way, and printCheck still returns true after printing. The only observable difference is that receipts with long bill lines carry additional free text lines instead of clipped ones, and short receipts are identical.

A test should pin the wrap helper on its own: 45 characters in gives one piece back unchanged; the 46-character example gives the forty letters and bbbbb; 50 unbroken characters give pieces of 45 and 5; an empty string gives no pieces; leading spaces on short text survive. A second test on the sending side, with a fake stream, should show one 0x36 command per piece, each ending in a single tab, and none for text that is empty after tab stripping.

@@ -3,8 +3,9 @@
  * The first printCheck builds MyFMP350 over the inherited socket streams; its constructor runs
  * INIT, which detects the device, and later checks reuse the same object. detectDevice fills
  * deviceType and modelType, and CHECK_STATUS reads them to decide which status bits in mSB raise a
- * FiscalPrinterException. A receipt goes out as a fixed command sequence: open, free text lines,
- * one sale line with VAT group and total, cash payment, close.
+ * FiscalPrinterException. A receipt goes out as a fixed command sequence: open, free text lines
+ * (bill lines wider than the printer are wrapped onto further lines), one sale line with VAT
+ * group and total, cash payment, close.
  */
 package ru.zenrenix.www.printer;
 
@@ -16,6 +17,8 @@
 import com.datecs.fiscalprinter.FiscalResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zenrenix.www.Preferences;
 import ru.zenrenix.www.core.presentation.bill.Check;
@@ -59,6 +62,12 @@
 
         private int modelType;
         private int deviceType;
+
+        /**
+         * Widest free text line sent with command 0x36; longer bill lines are wrapped onto
+         * further lines of at most this many characters.
+         */
+        private static final int MAX_TEXT_LINE_LENGTH = 45;
 
         /**
          * If device setup fails with IOException, close is called before rethrowing;
@@ -103,8 +112,8 @@
                 final String text = check.getStringForPrinter();
                 String[] arr = text.split("\r\n");
                 for (String s : arr) {
-                    // Each CRLF-separated bill line goes out as a free text line; nothing is sent
-                    // for an empty bill.
+                    // Each CRLF-separated bill line goes out as one or more free text lines, long
+                    // lines being wrapped; nothing is sent for an empty bill.
                     printFiscalReceipt(s);
                 }
             }
@@ -265,20 +274,56 @@
 
         private FiscalResponse printFiscalReceipt(String text) throws IOException, IllegalArgumentException {
             String strText = text;
-            // Embedded tabs are removed; text over 45 characters is cut to its first 44, so 50
-            // characters become 44 while exactly 45 stay whole.
+            // Embedded tabs are removed; text over MAX_TEXT_LINE_LENGTH characters is wrapped onto
+            // further lines, so 50 characters without spaces become lines of 45 and 5 while
+            // exactly 45 stay one line.
             strText = strText.replaceAll("\\t", "");
-            if (strText.length() > 45) {
-                strText = strText.substring(0, 44);
-            }
-            if (strText.length() > 0) {
-                // A single tab closes the text before command 0x36; text that is empty after
-                // stripping sends nothing.
-                strText += "\t";
-                customCommand(0x36, strText);
+            for (String line : wrapText(strText, MAX_TEXT_LINE_LENGTH)) {
+                // A single tab closes each line before command 0x36; text that is empty after
+                // stripping yields no lines and sends nothing.
+                customCommand(0x36, line + "\t");
             }
 
             return new FiscalResponse(0);
+        }
+
+        /**
+         * Splits text into pieces of at most width characters. A piece breaks after the last
+         * space that fits; a word longer than width is cut hard. Spaces at a break are dropped,
+         * so continuation lines do not start with a blank, and pieces left empty are skipped.
+         * Text that fits is returned whole and unchanged; empty text gives no pieces.
+         */
+        private List<String> wrapText(String text, int width) {
+            List<String> lines = new ArrayList<>();
+            if (text.length() <= width) {
+                if (text.length() > 0) {
+                    lines.add(text);
+                }
+                return lines;
+            }
+            String rest = text;
+            while (rest.length() > width) {
+                // Searching back from index width lets a space right at the width end a full
+                // piece of width characters.
+                int cut = rest.lastIndexOf(' ', width);
+                String piece;
+                if (cut > 0) {
+                    piece = rest.substring(0, cut);
+                    rest = rest.substring(cut + 1);
+                } else {
+                    piece = rest.substring(0, width);
+                    rest = rest.substring(width);
+                }
+                piece = piece.replaceAll(" +$", "");
+                if (piece.length() > 0) {
+                    lines.add(piece);
+                }
+                rest = rest.replaceAll("^ +", "");
+            }
+            if (rest.length() > 0) {
+                lines.add(rest);
+            }
+            return lines;
         }
 
         private FiscalResponse openFiscalReceipt(String name, String operatorPassword, String number) throws IOException, IllegalArgumentException {
